A stroke loaded from JSON can arrive with x and y lists of different lengths, and the class does not agree with itself about what that means. With one x value and no y value, the stroke claims not to be empty, and then drawing it or asking for its bounds throws. With two x values and one y value, its only complete point is not drawn as a dot.

An unpaired coordinate should never count as a point. Such strokes should load, draw, measure and report emptiness by their complete points only. Leftover values should not reach callers or be saved again.

A stroke keeps its points in two parallel lists, and the field comment already states the rule for uneven ones: most loops stop at the shorter list. The trouble is in the places that do not. isEmpty, the early return in draw, the single-point test in draw and the early return in getBounds all ask xList alone, so they count x values rather than points. When both lists have the same length, that makes no difference. When yList is shorter, the answers are wrong.

addPoint appends to both lists, according to the same comment, so drawing a stroke by hand does not cause this. The way in is the Stroke2Json constructor, which copies json.xList and json.yList separately and never compares their sizes. Stored notes are read through that constructor, so one damaged stroke in a saved page is enough to put uneven lists in memory.

Take x values holding just 10 and an empty y list. Today isEmpty returns false, because xList has an element. draw passes its guard, sees a size of 1 and calls yList.get(0), which throws an IndexOutOfBoundsException. getBounds does the same while building its first rectangle. With the new behaviour the constructor keeps zero points, isEmpty returns true, draw returns at once and getBounds gives the empty RectF. A page that skips empty strokes then skips this one as well, instead of failing on it.

Now take x values 10 and 20 with the single y value 5, and width 4. Nothing throws in draw, but xList.size() is 2, so the stroke goes to drawPath. The path probably holds only its starting point, which leaves nothing to stroke, and the mark is invisible. Counted by whole points the stroke has one, so it gets the filled circle at (10, 5) with radius 2. Its bounds are (8, 3, 12, 7) both before and after, since the loop in getBounds already stops at the shorter list.

I could correct only the methods here and leave the lists as loaded, but that would not be enough. The eraser code walks a stroke by xList.size() and reads yList at the same index, so a short y list breaks it however careful this class is. The signature screen takes the maximum of all x values, so a stray one would stretch its measurements. Cutting both lists to their common length on load protects those callers without touching them.

Relying on the constructor alone is not quite enough either. Both lists are public and mutable, and nothing stops code from adding to one of them. The class should therefore have a single definition of how many points it has, and the methods that currently look at xList should use it. I keep that count private, because callers have no need for it once the loaded lists match. The field comment has to change too, as it names only addPoint as keeping the lengths equal.

The visible consequence is that unpaired values are gone after loading. toStroke2Json copies the lists, so a page saved again no longer contains them. I accept that: a lone x has no position, and the JSON keeps the same fields. Which end to cut is a judgement, but index i is one point in both lists, so keeping the leading pairs is the only reading consistent with that rule. The Stroke2Json object itself must stay untouched, so the constructor still makes fresh lists rather than holding on to views of the original ones.

Tests should pin the two examples above, plus the reverse case of one x value with two y values, where both loaded lists must end with one element. They should check that the source object keeps its original lists, and that a stroke with equal lists loads every point in order. One more case should append to getXList() directly on an empty stroke and confirm that isEmpty stays true and that getBounds returns an empty rectangle without throwing.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Index i of both lists is one point; addPoint keeps them the same length, and most loops stop
-     * at the shorter list.
+     * Index i of both lists is one point; addPoint and the JSON constructor keep them the same
+     * length. If they differ all the same, the stroke ends where the shorter list ends.
      */
     public List<Float> xList = new ArrayList<Float>();
     public List<Float> yList = new ArrayList<Float>();
@@ -66,9 +66,12 @@
     }
 
     public QuillEventListener(Stroke2Json json) {
-        // Copies the lists, so later addPoint calls do not change the JSON object's lists.
-        this.xList = new ArrayList<Float>(json.xList);
-        this.yList = new ArrayList<Float>(json.yList);
+        // Copies the lists, so later addPoint calls do not change the JSON object's lists. Only
+        // whole points are kept: x values 10, 20, 30 with y values 5, 6 give (10, 5) and (20, 6),
+        // and the 30 is dropped, so callers can walk one list and index the other.
+        int n = Math.min(json.xList.size(), json.yList.size());
+        this.xList = new ArrayList<Float>(json.xList.subList(0, n));
+        this.yList = new ArrayList<Float>(json.yList.subList(0, n));
         this.width = json.width;
         this.color = json.color;
         this.offsetX = json.offsetX;
@@ -141,8 +144,18 @@
         return json;
     }
 
+    /**
+     * The number of whole points; a coordinate without a partner in the other list is not counted.
+     */
+    private int pointCount() {
+        return Math.min(xList.size(), yList.size());
+    }
+
+    /**
+     * True when the stroke has no whole point, even if one of the lists still holds a value.
+     */
     public boolean isEmpty() {
-        return xList.isEmpty();
+        return pointCount() == 0;
     }
 
     /**
@@ -169,7 +182,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (xList.isEmpty()) return;
+        int n = pointCount();
+        if (n == 0) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -177,7 +191,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // A single point becomes a filled dot as wide as the stroke, so a tap still leaves a mark.
-        if (xList.size() == 1) {
+        if (n == 1) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(xList.get(0), yList.get(0), width / 2, paint);
         } else {
@@ -187,9 +201,10 @@
 
     @Override
     public RectF getBounds() {
-        if (xList.isEmpty()) return new RectF();
+        int n = pointCount();
+        if (n == 0) return new RectF();
         RectF r = new RectF(xList.get(0), yList.get(0), xList.get(0), yList.get(0));
-        for (int i = 1; i < xList.size() && i < yList.size(); i++) r.union(xList.get(i), yList.get(i));
+        for (int i = 1; i < n; i++) r.union(xList.get(i), yList.get(i));
         // A negative inset grows the rectangle by half the width on each side: points (10, 10) and
         // (20, 30) with width 4 give (8, 8, 22, 32).
         r.inset(-width / 2, -width / 2);
